Thumbnails in a note's image strip can show the wrong picture. Each time a row is bound, a background thumbnail load is started, but nothing stops an earlier load for that same row view when it is reused for another image. A slow load for the old image can finish after the new one and overwrite it. Until the new load finishes, the reused view also keeps showing the previous image. Each thumbnail should always show the image at its position, including during fast scrolling and after rows are recycled.

Right now onBindViewHolder builds a fresh CoroutineScope on Dispatchers.getDefault() on every bind and launches loadThumbnail(imageViewHolder, imageFile, ...). It throws away the Job that BuildersKt.launch returns. The comment above it says as much: the scope is not stored, so nothing in this adapter cancels the load when the holder is rebound. RecyclerView reuses ImageViewHolder instances, so one holder can be bound to position 0 and later to position 7. Both loads then run against the same imageView, and whichever finishes last decides what is drawn.

Here is a concrete case. A holder is bound to image A, a large file, and its load starts. The user scrolls, and the same holder is rebound to image B, a small file. B's load finishes first and draws B. A's load finishes a moment later and draws A. The row at position 7 now shows A, while clicks on it report the holder's adapter position for B. Also, from the rebind until B's load finishes, the view still shows A, because nothing clears it.

With the fix, each holder remembers the Job of its latest load in a thumbnailJob field. The holder gets a cancelThumbnailLoad method that cancels that job and forgets it. onBindViewHolder calls it first, clears the image view with setImageDrawable(null), and then stores the new job. In the same scenario, A's job is cancelled at the moment of the rebind and the view goes blank. Only B's load is still running, so position 7 ends up showing B. If A has already finished before the rebind, cancelling a completed job does nothing, and the old picture is still cleared.

One alternative the code suggests is to keep a single adapter-wide scope and cancel it. That would stop every row's load whenever one row is rebound, which is wrong. Another is to tag the image view with the ImageFile and have the loader check the tag before drawing. That needs changes in loadThumbnail, which lives elsewhere and which I want to leave alone. Per-holder job tracking fixes the problem inside the adapter and keeps the loader's signature as it is.

Recycling needs the same treatment. When RecyclerView recycles a holder without rebinding it right away, its pending load is wasted work and could still draw into a pooled view. So I override onViewRecycled to call super and then cancel the holder's load, with an instanceof check that matches the raw RecyclerView.Adapter signature. The null check on the parameter follows the Intrinsics.checkNotNullParameter style used throughout the file.

For cancellation I call job.cancel((CancellationException) null) with java.util.concurrent.CancellationException, the type Kotlin's CancellationException aliases. From Java this is the visible overload of Job.cancel, and the cast avoids any ambiguity. Whether cancellation actually stops the drawing depends on how loadThumbnail switches back to the main thread. If it uses withContext on the main dispatcher, a cancelled job should not run the drawing block, because cancellation is checked when that switch resumes. That still has to be checked in the loader. Even if the loader turns out to be less cooperative, clearing the view on bind removes the stale-image flash.

Everything else stays the same: the debounced click listener, the long-press listener, setClipToOutline, and onItemMoved. The constructor is unchanged, so NoteFragment still builds the adapter with the same four arguments. ItemDragCallback still sees the same nested ImageViewHolder type, and ImageRefreshAction and ImageLongClickListener still get the holder and its imageView. The new field is public only so the bind code and the holder method can share it in the file's existing field style. Nothing outside relies on it.

A test should bind a holder to one item, rebind it to another before the first load finishes, and check that the first Job reports isCancelled. It should also check that the view ends up showing the second item's thumbnail. A second test should bind a holder, pass it to onViewRecycled, and check that its job is cancelled and thumbnailJob is null. A third should rebind a holder whose earlier load already finished and check that nothing throws and the view is cleared before the new load draws.

@@ -19,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
 
 import app.core.DebouncedClickListener;
 import app.core.ItemDragCallback;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import entity.ImageFile;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +42,22 @@
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
+        /**
+         * The thumbnail load started by the latest bind of this holder, or null when none is pending.
+         */
+        public Job thumbnailJob;
+
+        /**
+         * Cancels the pending thumbnail load of this holder, if any, so it cannot draw into the view
+         * after the holder is rebound or recycled.
+         */
+        public final void cancelThumbnailLoad() {
+            Job job = this.thumbnailJob;
+            if (job != null) {
+                job.cancel((CancellationException) null);
+                this.thumbnailJob = null;
+            }
+        }
 
         public ImageViewHolder(View view) {
             super(view);
@@ -66,12 +84,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
-        // Each bind starts a new coroutine scope on Dispatchers.Default; the scope is not stored,
-        // so nothing in this adapter cancels the load when the holder is rebound.
+        // Each bind starts a new coroutine on Dispatchers.Default. The holder keeps its job, and the
+        // load left from the previous bind is cancelled first, so a late load for another item
+        // cannot overwrite this one.
         ImageFile imageFile = this.images.get(i);
         Intrinsics.checkNotNullExpressionValue(imageFile, "imagelist[position]");
+        imageViewHolder.cancelThumbnailLoad();
+        // Clears the previous item's thumbnail so a reused holder shows nothing stale while loading.
+        imageViewHolder.imageView.setImageDrawable(null);
         // loads the thumbnail in a background coroutine
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ThumbnailLoadCoroutineKt.loadThumbnail(imageViewHolder, imageFile, continuation));
+        imageViewHolder.thumbnailJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ThumbnailLoadCoroutineKt.loadThumbnail(imageViewHolder, imageFile, continuation));
         // Clips the image to the view's outline, so the drawn thumbnail follows the view's outline
         // shape.
         imageViewHolder.imageView.setClipToOutline(true);
@@ -93,6 +115,16 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.noteimage_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "v");
         return new ImageViewHolder(inflate);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        // A recycled holder's pending load is stopped so it cannot draw into a pooled view.
+        if (viewHolder instanceof ImageViewHolder) {
+            ((ImageViewHolder) viewHolder).cancelThumbnailLoad();
+        }
     }
 
     /**
